When a drawer row stops opening its screen, the rows test fails with a bare NullPointerException from the loop, and nothing says which row broke. The share row has the same problem. Failures should name the row that started nothing, or the row that opened the wrong screen.

Today `click()` returns `shadowOf(activity).getNextStartedActivity()`, and that is null when the click started nothing. `rowsOpenTheirScreens` calls `.getComponent()` on the result straight away. The comment there admits that a row that starts nothing makes this throw on null. The resulting NullPointerException points at a loop line and shows no index. Five rows share that line, so the reader has to find out from the debugger which of `more_edge` … `more_settings` went quiet. `click(activity, R.id.more_share)` has the same weakness, because `share.getAction()` would throw just as blindly.

I want a checking variant of the click helper beside `click()`. It calls `click()` and asserts that something was started, with a message built from `activity.getResources().getResourceEntryName(id)`. Changing `click()` itself is the wrong fix. Other tests call it on rows that start nothing, such as `more_voice`, `more_lock` and `more_push_label`, and rely on the null. It is also public static, so tests elsewhere may rely on that contract too. I use `assertTrue(message, started != null)` because `assertTrue` is already imported. That keeps the change to the helper and the one test.

The loop's `assertEquals` also gets the row's entry name as its message. A row that opens the wrong screen then says which row it was, not just which two class names differed. The existing checks all stay: same expected class names, same chooser and ACTION_SEND checks on the share intent. The comment about throwing on null becomes false, so it changes to describe the new failure.

Take an example where `more_theme` stops starting anything. Under the present lines, the second pass of the loop throws a NullPointerException at `.getComponent()`. Under the new lines it fails with the assertion message "more_theme started no screen". Now take `more_preset` opening `ActivityTheme`. Today the failure is a plain expected/actual mismatch. With the change, the message leads with "more_preset". When every row behaves, the test passes exactly as before.

@@ -97,16 +97,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like click(), but fails naming the row by its resource entry name when the click starts nothing. */
+    public static Intent clickStarts(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " started no screen", started != null);
+        return started;
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         EqualizerActivity activity = start();
         int[] rows = {R.id.more_edge, R.id.more_theme, R.id.more_preset, R.id.more_widget, R.id.more_settings};
         Class<?>[] screens = {ActivityEdgeLighting.class, ActivityTheme.class, ActivityPreset.class, ActivityWidget.class, ActivitySettings.class};
         for (int i = 0; i < rows.length; i++) {
-            // A row that starts nothing would make getComponent() throw on null here.
-            assertEquals(screens[i].getName(), click(activity, rows[i]).getComponent().getClassName());
+            // A row that starts nothing, or the wrong screen, fails here with the row's resource name.
+            assertEquals(activity.getResources().getResourceEntryName(rows[i]),
+                    screens[i].getName(), clickStarts(activity, rows[i]).getComponent().getClassName());
         }
-        Intent share = click(activity, R.id.more_share);
+        Intent share = clickStarts(activity, R.id.more_share);
         // Sharing goes through a chooser, and the ACTION_SEND intent is in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
